Clock times and dates always come out in the time zone the device is set to at that moment. A recording made in one zone and opened in another therefore shows the wrong hour, and sometimes the wrong day, with no way to ask for the zone where it was taken. Callers should be able to say which zone a full date and time, a date to the minute, a time of day or an hour and minute is written in. Calls that name no zone must give the same text as today, and the underscore form stays in the device zone.

All five date methods build a fresh SimpleDateFormat from a pattern and format a Date made from the millisecond value. None of them sets a zone, so the formatter takes the default zone of the device at the moment of the call. The header comment says so too. That is fine while the reader sits where the recording was made, and it goes wrong as soon as the two differ, because the text has no marker telling the reader which zone it is in.

A concrete value shows the gap. For 1700000000000, formatDateTime gives 2023-11-14 22:13:20 on a device set to UTC and 2023-11-15 06:13:20 on one set to GMT+08:00. The same recording lands on two calendar days depending on who opens it. With the zone as an argument, formatDateTime with GMT+08:00 gives 2023-11-15 06:13:20 on either device, and formatTime with the same zone gives 06:13:20. The one-argument calls keep giving whatever the device zone dictates.

The workaround open to a caller today is to move the instant before formatting it. The report screen does add a timeOffset to the measure time before multiplying by 1000, though whether that offset is meant as a zone correction still has to be checked. Shifting the value is fragile for this purpose: the shifted number is still rendered in the device zone, so the shift has to cancel the device's own offset, and near a daylight saving change the shifted instant can fall on the other side of it. Handing the formatter a zone leaves the instant alone and lets the zone rules do the work.

I keep each existing method and give it a two-argument companion with the same name and a TimeZone. The old signature passes TimeZone.getDefault() to the new one, so each pattern appears once and the two cannot drift apart. A settable zone held in the class would need fewer signatures, but it would be shared state in a class of static methods: one screen showing a recording's own zone would silently change what every other screen prints. An argument keeps the choice at the call.

I take a TimeZone rather than an hour offset or an id string. An offset in hours cannot express half-hour zones and cannot follow daylight saving, while a TimeZone with such rules applies the offset in force at the instant being formatted. An id string would move the lookup in here, and TimeZone.getTimeZone answers an unknown id with GMT without complaint. I would rather leave that lookup with the caller, who knows where the id came from. A null zone has no meaning here, and I add no special handling for it.

The step the four companions share is creating the formatter, setting its zone and formatting the date, so it goes into one private helper, formatInZone. It still creates a formatter on every call, which matters because SimpleDateFormat is not safe to share between threads. For the one-argument calls the explicit setTimeZone has no visible effect: a new formatter starts in the default zone anyway, and the default is still read at each call, so a device whose zone changes while the app runs behaves as it does now. The locale is untouched as well, since the formatter is built from the pattern alone as before.

formatDateTimeUnderscore is the one I deliberately leave out. The history code builds a directory name from it, and the storage code formats a start and an end with it, probably for names too. If some calls used the device zone and others a recording's zone, one recording could be looked up under a name it was never saved under. Its output stays exactly as it is, and I put a comment in the method so that its missing companion reads as a decision. The header comment has to change as well, since the default zone is no longer the only one the date methods use.

The minute forms need a little care from callers. The report text joins formatDateMinute of a start with formatHourMinute of an end, and adds a next-day word when the end falls on the following day. If the two got different zones the period would make no sense, so a comment asks for the same zone in both. A caller that moves to a recording's zone also has to work out the next-day flag in that zone. The report calls pass no zone, so they print what they print now.

A test should pin 1700000000000 in UTC and in GMT+08:00 for all four forms, which covers the change of day as well as the hour. It should check that each one-argument call equals the two-argument call with TimeZone.getDefault(), and that setting a different default leaves the explicit-zone results alone. One zone with daylight saving, formatted at a January and a July instant, would confirm that the offset follows the instant and not the current date.

@@ -1,12 +1,14 @@
 /*
  * Converts between a packed int time and milliseconds, and formats times and durations as text.
  * decodeTime and encodeTime are inverses for values whose fields fit their masks. The date format
- * methods use SimpleDateFormat in the default time zone.
+ * methods use SimpleDateFormat in the default time zone, or in the zone the caller passes. The
+ * underscore form has no zone argument, because its text is used in directory names.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间换算类
@@ -32,15 +34,28 @@
     }
 
     public static String formatDateTime(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long date, TimeZone zone) {
+        // The zone decides the calendar day as well as the hour: 1700000000000 gives
+        // 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+08:00.
+        return formatInZone("yyyy-MM-dd HH:mm:ss", date, zone);
     }
 
     public static String formatDateTimeUnderscore(long date) {
+        // Always the default zone: this text is used in directory names, and a choice of zone
+        // could give one recording two different names.
         return new SimpleDateFormat("yy_MM_dd_HH_mm_ss").format(new Date(date));
     }
 
     public static String formatTime(long date) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(date));
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long date, TimeZone zone) {
+        // 1700000000000 gives 22:13:20 in UTC and 06:13:20 in GMT+08:00.
+        return formatInZone("HH:mm:ss", date, zone);
     }
 
 
@@ -57,11 +72,22 @@
     }
 
     public static String formatDateMinute(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
+        return formatDateMinute(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateMinute(long date, TimeZone zone) {
+        // When this gives the start of a period and formatHourMinute its end, pass both the
+        // same zone.
+        return formatInZone("yyyy-MM-dd HH:mm", date, zone);
     }
 
     public static String formatHourMinute(long date) {
-        return new SimpleDateFormat("HH:mm").format(new Date(date));
+        return formatHourMinute(date, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(long date, TimeZone zone) {
+        // 1700000000000 gives 22:13 in UTC and 06:13 in GMT+08:00.
+        return formatInZone("HH:mm", date, zone);
     }
 
     public static String formatMinutes(int minutes) {
@@ -84,4 +110,13 @@
         else
             return String.format("%d分%d秒", mins, secs);
     }
+
+    private static String formatInZone(String pattern, long date, TimeZone zone) {
+        // A new formatter starts in the default zone, so passing TimeZone.getDefault() gives the
+        // same text as setting no zone. For a zone with daylight saving, the offset is the one in
+        // force at the given date, not the one in force now.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(date));
+    }
 }
